An agent who logs in at /appsapis/login gets a session row with status 0, and their queue row holds the counter (guichet) number. Nothing ever closes that session or frees the counter except the same user's next login. While that session stays open, any other agent who asks for the counter is refused with error code 20 ("Ce guichet est déjà utilisé par un autre agent").

We need a way to end an agent's work on a counter:

- Close the open session with a logout time.
- Free the counter in the same transaction.
- Report the outcome in the same errorCode / errorMessage style the login endpoints use.
- If no session is open on the counter, say so and change nothing.

The transactional /login handler does four things once the credentials pass. It refuses the counter when another user's active session sits on it. It closes the user's own open sessions by setting a logout time and status 1. It moves the counter number onto the user's QueueObjectDls row, clearing any other row that held it. Finally it saves a fresh UserSessionLog with status 0. That is the only place in this controller where a session ends. /login-admin creates no session at all.

So the lifecycle is lopsided. A session opens on login and only closes when the same user logs in again somewhere. The guard in step 1 looks at findActiveSessionByGuichet. That repository method probably returns the status 0 session for the counter, so a counter whose agent went home stays blocked for everyone else. Take user 7 logged in at counter 4. User 9 then posts to /login with guichetNumber 4 and gets error code 20, with user, session, counter and menus cleared from the response. That keeps happening until user 7 logs in again. The cause is simply that no endpoint ends a session.

I want a POST /logout that takes the counter number. I key it on guichetNumber because that value is already an Integer parameter of findActiveSessionByGuichet and findByObjectNumber, and the login endpoint already echoes it back. The session id returned by /login would be an alternative, but looking a session up by id would need a repository call this controller does not make today. The counter number also matches what a counter screen naturally knows about itself.

From the open session I take getUserId() and pass it to findActiveSessions. That is the same kind of value /login passes, since the session's user id was set from user.getId(). This way I never need to know the concrete id type.

The logout runs in one @Transactional method, like /login, so closing sessions and releasing the counter commit or roll back together. If findActiveSessionByGuichet returns nothing, the handler answers with error code 21 and the message "Aucune session active sur ce guichet", and writes nothing. Code 20 already means "taken by another agent", so 21 is the next free number in the same family. The counter number is echoed in every answer.

When a session is found, I close it, and also every other open session of the same user. That matches what /login does when it replaces sessions: a user should not keep a stray status 0 row on another counter after logging out. I fetch the user's open sessions before touching anything. Then I close the counter's session explicitly and skip it in the loop by reference. Within one persistence context the same row is the same instance, so the count of closed sessions is exact. The order also avoids an automatic flush from the query hiding a session that was just changed. All closed sessions share one logout time taken once.

For the counter itself I look up the row that holds the number with findByObjectNumber. I clear it only when that row belongs to the leaving user, using the same getUserId().equals comparison /login uses. If some other row somehow holds the number, logout leaves it alone; a logout should never take a counter from another agent. The user's row keeps existing with a null number, which is exactly the state /login already produces for a row it takes a counter away from.

Both of these pieces already exist inline in /login. The loop sets a logout time and status 1 on each session. The other branch sets the object number to null and calls saveAndFlush. Logout needs exactly the same two operations, and I do not want the meaning of "closed" or "released" to drift between the two endpoints. So I pull them into two private helpers, closeSession and releaseGuichet, and call them from both places.

In /login the loop keeps calling LocalDateTime.now() per session, as it does today, so its behaviour is unchanged. The release keeps the immediate flush. The comment in step 3 explains why that flush matters: the number must be free in the database before the later save gives it to the current user's row.

The answer cannot be a ProfileApiResponse. The only instances this controller ever sees come from ValidateConnexion, and a logout has no credentials to validate. I return a Map with the keys errorCode, errorMessage and guichetNumber, plus userId and closedSessions on success. That needs java.util.Map and java.util.HashMap imports. The keys errorCode, errorMessage and guichetNumber mirror the property names a client already reads from the login responses. On success the message is "Session fermée" with error code 0, which keeps the convention that 0 is the only success code.

With the new lines, take user 7 with one open session on counter 4 whose row holds 4. POST /appsapis/logout?guichetNumber=4 gives that session a logout time and status 1 and sets user 7's row number to null. The answer is errorCode 0, userId 7, closedSessions 1, guichetNumber 4. A following /login by user 9 at counter 4 should then pass the step 1 check, assuming findActiveSessionByGuichet only returns open sessions. In step 3 it finds no holder of 4 and gives the number to user 9's row. If user 7 also had a stale open session on counter 2, the same call closes it too and reports closedSessions 2. POST /appsapis/logout?guichetNumber=5 with nothing open there gives errorCode 21 and changes no row.

Edge cases. The handler does not check credentials, just like the statistics endpoints. It does not rebuild or return menus, since a client logging out has no use for them. Calling logout twice on the same counter gives 0 and then 21. A missing guichetNumber parameter is rejected by Spring before the handler runs, since @RequestParam is required by default.

If findActiveSessionByGuichet ever finds several open sessions on one counter, it would fail the same way it already does in /login. That is a data problem logout does not make worse.

The comments need to follow. The header describing the controller now mentions /logout. The /login Javadoc should say the session stays open and the counter assigned until /logout or the user's next login. The step 2 comment notes that status 1 with a logout time is the pair /logout uses as well. The admin login comment gains the fact that an admin login opens no session, so /logout has nothing to close for it. The existing texts and codes of /login, including error 20, its message and the RuntimeException when the user has no queue row, stay exactly as they are.

A test should pin down the following:

- A successful logout sets status 1 and a logout time on the counter's session and on the user's other open sessions, and reports their number.
- The user's queue row loses the counter number only when it was the holder.
- The unknown-counter case returns 21 and writes nothing.
- /login at the freed counter by another user then succeeds instead of returning 20.
- The existing /login paths behave identically through the shared helpers, including the flush of another user's row before the new assignment.

@@ -5,6 +5,7 @@
  * against the user repository, and build menus only when it reports error code 0. Inside one
  * transaction, /login also checks the requested counter (guichet), closes the user's open
  * sessions, reassigns the counter and opens a new session row, all before building the menus.
+ * /logout closes the session open on a counter and releases that counter, also in one transaction.
  */
 package com.ci.svam.fileapi.controllers;
 
@@ -34,7 +35,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -86,8 +89,8 @@
 	
 	 /**
 	  * Admin login uses the same credential check and menu building as /login, but does no counter
-	  * check, session logging or counter assignment. Both handlers are named Login: Spring tells
-	  * them apart by path, and Java by parameter type.
+	  * check, session logging or counter assignment, so it opens no session for /logout to close.
+	  * Both handlers are named Login: Spring tells them apart by path, and Java by parameter type.
 	  */
 	 @PostMapping("/login-admin")
 	    public ProfileApiResponse Login(@RequestBody LoginRequest2 loginRequest) {
@@ -149,7 +152,8 @@
 	 /**
 	  * Runs as one transaction, so the session closes, the counter reassignment and the new
 	  * session row are committed together. The RuntimeException thrown when the user has no
-	  * counter row rolls back any session closes already made.
+	  * counter row rolls back any session closes already made. The new session stays open, and
+	  * the counter assigned, until /logout or the next /login of the same user.
 	  */
 	 @Transactional
 @PostMapping("/login")
@@ -181,10 +185,9 @@
         List<UserSessionLog> activeSessions = userSessionLogRepository.findActiveSessions(user.getId());
         // The open sessions are changed in place with no save call; as entities loaded in this
         // transaction, their changes are written at commit. Status 1 goes with a logout time here,
-        // and status 0 with the new session below.
+        // as in /logout, and status 0 with the new session below.
         for (UserSessionLog s : activeSessions) {
-            s.setLogoutDateTime(LocalDateTime.now());
-            s.setStatus(1);
+            closeSession(s, LocalDateTime.now());
         }
 
         // ✅ 3. Mettre à jour l'association guichet
@@ -196,8 +199,7 @@
         // user's row.
         Optional<QueueObjectDls> existing = queueObjectDlsRepository.findByObjectNumber(guichetNumber);
         if (existing.isPresent() && !existing.get().getUserId().equals(user.getId())) {
-            existing.get().setObjectNumber(null);
-            queueObjectDlsRepository.saveAndFlush(existing.get());
+            releaseGuichet(existing.get());
         }
 
         // For example, if user 7 asks for counter 4 while user 9's row holds 4, user 9's row gets
@@ -258,6 +260,56 @@
 }
 	
 	 /**
+	  * Ends the work of an agent on a counter. The session open on the counter, and any other open
+	  * session of the same user, get a logout time and status 1, as /login does for the sessions it
+	  * replaces. The counter number is then cleared from that user's queue row so that another agent
+	  * can take the counter. Runs as one transaction like /login. Error code 0 is the only success
+	  * case; 21 means no session is open on the counter, and then nothing is changed.
+	  */
+	 @Transactional
+	 @PostMapping("/logout")
+	 public Map<String, Object> Logout(@RequestParam("guichetNumber") Integer guichetNumber) {
+		 Map<String, Object> response = new HashMap<String, Object>();
+		 response.put("guichetNumber", guichetNumber);
+
+		 Optional<UserSessionLog> activeOnGuichet = userSessionLogRepository.findActiveSessionByGuichet(guichetNumber);
+		 if (!activeOnGuichet.isPresent()) {
+			 response.put("errorCode", 21);
+			 response.put("errorMessage", "Aucune session active sur ce guichet");
+			 return response;
+		 }
+
+		 UserSessionLog activeSession = activeOnGuichet.get();
+		 LocalDateTime logoutTime = LocalDateTime.now();
+
+		 // The user's open sessions are read before any of them changes. The session found on the
+		 // counter is closed even if this query does not return it, and is skipped in the loop so
+		 // that it is counted once.
+		 List<UserSessionLog> userSessions = userSessionLogRepository.findActiveSessions(activeSession.getUserId());
+		 closeSession(activeSession, logoutTime);
+		 int closedCount = 1;
+		 for (UserSessionLog s : userSessions) {
+			 if (s != activeSession) {
+				 closeSession(s, logoutTime);
+				 closedCount++;
+			 }
+		 }
+
+		 // The counter is released only when the row holding it belongs to the user who leaves;
+		 // a row of another agent is never cleared here.
+		 Optional<QueueObjectDls> holder = queueObjectDlsRepository.findByObjectNumber(guichetNumber);
+		 if (holder.isPresent() && holder.get().getUserId().equals(activeSession.getUserId())) {
+			 releaseGuichet(holder.get());
+		 }
+
+		 response.put("errorCode", 0);
+		 response.put("errorMessage", "Session fermée");
+		 response.put("userId", activeSession.getUserId());
+		 response.put("closedSessions", closedCount);
+		 return response;
+	 }
+
+	 /**
 	  * Dashboard REST endpoints for Queue (Ticket) statistics.
 	  */
 	 @GetMapping("/getSQMTicketCountByUser")
@@ -294,4 +346,22 @@
 			 @RequestParam("userId") int userId) {
 		 return dbAccess.getSQMWeeklyStatsByService(profile, userId);
 	 }
+
+	 /**
+	  * Closes one session the way /login and /logout both do: the given logout time and status 1.
+	  * The entity is changed in place; inside the calling transaction the change is written at commit.
+	  */
+	 private void closeSession(UserSessionLog session, LocalDateTime logoutTime) {
+		 session.setLogoutDateTime(logoutTime);
+		 session.setStatus(1);
+	 }
+
+	 /**
+	  * Clears the counter number from a queue row and flushes at once, so that the number is free
+	  * in the database before any later save in the same transaction gives it to another row.
+	  */
+	 private void releaseGuichet(QueueObjectDls queue) {
+		 queue.setObjectNumber(null);
+		 queueObjectDlsRepository.saveAndFlush(queue);
+	 }
 }
